The home feed forgets where the reader was. Whenever the fragment's view is rebuilt, the whole topic list is fetched again, even though the fragment still holds it, and the pager opens on the first topic. After the app process is recreated, the reader also lands back on the first page. The back-to-top control can also fall out of step when a new list replaces the old one without a scroll.

A deliberate pull-to-refresh should still fetch a fresh list and start from the top. Otherwise the reader should return to the page they left, limited to the length of the new list.

Today the fragment has one loading path. initData builds a new SquarePresenter and calls getHomeRecommendTopicList with an empty HashMap. The pull-to-refresh listener calls the same initData. The only thing that sets an adapter is getHomeRecommendTopicListSuccess: it stores the list in homeTopicVideoBeanList, builds a new HomeVerticalViewPagerAdapter and sets it on verticalViewPager. Nothing reads homeTopicVideoBeanList back outside that same method, and the pager position is never recorded anywhere. Two things follow whenever the fragment instance outlives its view, as it does on a back stack. The list is fetched a second time, and the pager starts again at index 0 with no reference to the page being read.

The same gap exists across process recreation. onCreateView receives savedInstanceState but ignores it, and the fragment has no onSaveInstanceState. A reader on the eighth topic comes back to the first one. The fix has two sides. The fragment needs a place to remember a page until a list is bound. It also needs one place that binds a list and moves the pager there.

I store only an int in the Bundle, under a private key. The topic beans would be the other obvious thing to save. I cannot tell from here whether HomeTopicVideoBean is Parcelable or Serializable, and a list of feed items is too bulky for saved state anyway. After process death the list is fetched again, which is what happens today. Only the position carries over. A new field, pendingRestorePage, holds the page that the next bind should move to. It is -1 when there is nothing to restore. onCreateView reads the saved page into it when a Bundle is present. If there is no Bundle, it keeps whatever onDestroyView left there.

onDestroyView is where I record the page when only the view goes away. The adapter check matters there. The field reference verticalViewPager survives the view, but if no list was ever bound, getCurrentItem would report 0 and wipe out a page still waiting from an earlier restore. With the check, that earlier value stays. The capture sits before super.onDestroyView() and beside the existing listener removal, so the listener cleanup does not change.

onSaveInstanceState follows the same rule. If the pager has an adapter, its current item is saved. Otherwise the pending page is saved, so a restore that has not happened yet survives a second save. The call can also arrive after onDestroyView. In that case the pager reference still answers with the page that was just recorded, so both paths agree.

The binding moves into a private method that getHomeRecommendTopicListSuccess now delegates to. It keeps the existing behaviour of building a fresh adapter rather than updating the old one. After setAdapter, if a page above 0 is pending and the list is non-empty, it calls setCurrentItem with smooth scrolling off. The target is clamped to list.size() - 1, because the server may return a shorter list than before. Then it clears the pending page so that a later bind does not jump again.

initData changes meaning slightly. If homeTopicVideoBeanList already holds a list, it binds that list and sends no request. Otherwise it goes to a new private method that holds the old presenter-and-request code with its comment unchanged. I considered deciding this inside initData through myRLViewPagerHome.isRefreshing(). That would tie the choice to whether the refresh view has already entered its refreshing state when it calls onRefresh, and I would rather not depend on that. Instead the refresh listener calls the fetching method directly, and first sets pendingRestorePage to -1. A pull means "give me something new", and it should open at the top.

MainActivity's back-to-top path calls setCurrentItem(0) and then doPullRefreshing(100). That already goes through the refresh listener, so it still refetches, and it still lands on page 0. The test that pulls with doPullRefreshing(0) and then waits for six items also stays on the fetching path. Its first load, where homeTopicVideoBeanList is still null, also fetches as before and still ends with three items and no restore.

The back-to-top control needs care. Today it is only driven from onPageScrolled: show when position > 3, hide otherwise. A new adapter, or a non-smooth jump during restore, may or may not produce an onPageScrolled call in this VerticalViewPager. I would rather not rely on that. I move the existing check into a private helper with the same comparison and the same MainActivity cast, and onPageScrolled calls it. The bind method also calls it with the pager's current item once the adapter and any restore are done. A visible difference follows: after a pull the new list sits at index 0, so the control is hidden. Before, it could stay visible until the reader scrolled. I think that is the correct state.

Two examples. First, the process is recreated while the reader is on index 7. Today the new list shows index 0, and the control keeps whatever state MainActivity gave it. With the change, the Bundle yields 7. If the fetched list has 12 topics, the pager opens on 7 and the control shows, since 7 > 3. If it has only 5 topics, Math.min(7, 4) puts the pager on index 4, and the control still shows because 4 > 3. Second, the view is rebuilt from the back stack with the reader on index 2. Today the request goes out again and the pager opens on 0. Now the held list is bound at once with no request, the pager opens on 2, and the control is hidden.

Some edge cases. If the success callback delivers null, the adapter receives null just as it does today. homeTopicVideoBeanList stays null, so the next initData fetches, and the restore block is skipped by its null check. An empty list skips the restore too, instead of calling setCurrentItem(-1). A pending page of 0 is treated like nothing pending, because the adapter already starts there. The comments need updating too. The class header described initData as always fetching, and the addListener comment said a pull reruns initData. Both become false, so I rewrite them. The old back-to-top comment moves with the check into the helper.

One caller-visible change to flag: initData no longer always issues a request once a list is loaded. Any other code that calls initData expecting a refetch would now get the cached list. The known refresh paths all go through doPullRefreshing, but this probably still has to be checked against BaseFragment and anything else that calls initData.

A test should pin down several things. Destroying and recreating the view with the reader on index 2 leaves the pager on 2 without a second request. A Bundle carrying 7 with a five-item response opens on 4. A pull after any restore opens on 0 with the back-to-top control hidden. The existing three-then-six refresh sequence and the index-4 and index-3 back-to-top checks should keep passing.

@@ -2,10 +2,12 @@
  * Shows the home feed of recommended topics as full-height pages in a vertical pager inside a
  * pull-to-refresh container. initViews binds the views and posts a first sizing pass. addListener
  * keeps the pager sized and wires pull-to-refresh, page scrolling and the all-topics button.
- * initData asks SquarePresenter for the topic list, and the result arrives in
- * getHomeRecommendTopicListSuccess, which turns it into a new adapter. A pull simply reruns
- * initData, and the progress-dialog overrides let the refresh header stand in for the dialog while
- * a pull is running.
+ * initData binds the list the fragment already holds when only its view was rebuilt, and asks
+ * SquarePresenter for the topic list when nothing is loaded yet. The result arrives in
+ * getHomeRecommendTopicListSuccess, which turns it into a new adapter and returns the reader to the
+ * page they were on before the view was rebuilt or the state was saved. A pull always fetches a
+ * fresh list and starts from the first page, and the progress-dialog overrides let the refresh
+ * header stand in for the dialog while a pull is running.
  */
 package com.example.cloudvideo.module.square.view;
 
@@ -57,6 +59,15 @@
      * added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    /**
+     * Bundle key under which the page being read is kept when the fragment saves its state.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_current_page";
+    /**
+     * Page to return to once the next list is bound, or -1 when the pager should stay where the new
+     * adapter puts it; set when the view is destroyed or state is restored, cleared by a pull.
+     */
+    private int pendingRestorePage = -1;
 
 
     public HomeFragment() {
@@ -71,6 +82,11 @@
         // Set here and again in onHiddenChanged when the fragment becomes visible, so the shared
         // static source name matches this screen whenever it is on show.
         CloudVideoApplication.sourceName = "话题";
+        // After the process was recreated the fields start empty, so the page comes from the saved
+        // state; when only the view was rebuilt, the value kept in onDestroyView stays in place.
+        if (savedInstanceState != null) {
+            pendingRestorePage = savedInstanceState.getInt(KEY_CURRENT_PAGE, pendingRestorePage);
+        }
         return homeView;
     }
 
@@ -110,26 +126,21 @@
             }
         };
         myRLViewPagerHome.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
-        // Relies on initViews having run, since it uses the views found there; a pull reruns
-        // initData, which builds a new presenter and refetches the whole list.
+        // Relies on initViews having run, since it uses the views found there; a pull always
+        // builds a new presenter and refetches the whole list, and drops any page waiting to be
+        // restored so the fresh list opens on its first page.
         myRLViewPagerHome.setOnRefreshListener(new MyRefreshLinearLayoutToScrollView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                initData();
+                pendingRestorePage = -1;
+                loadTopicList();
             }
         });
 
         verticalViewPager.setOnPageChangeListener(new VerticalViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Positions are 0-based, so the back-to-top control appears from the fifth page
-                // (index 4) onward and hides on the first four; the host activity must be a
-                // MainActivity or the cast throws.
-                if (position > 3) {
-                    ((MainActivity) getActivity()).showBackTop();
-                } else {
-                    ((MainActivity) getActivity()).hidenBackTop();
-                }
+                updateBackTop(position);
             }
 
             @Override
@@ -154,6 +165,16 @@
 
     @Override
     public void initData() {
+        // When only the view was rebuilt the fragment still holds the list it loaded before, so it
+        // is bound again straight away instead of being fetched a second time.
+        if (homeTopicVideoBeanList != null) {
+            bindTopicList(homeTopicVideoBeanList);
+            return;
+        }
+        loadTopicList();
+    }
+
+    private void loadTopicList() {
         // A new presenter is built on every call, including each refresh, and the request is sent
         // with an empty parameter map.
         squarePresenter = new SquarePresenter(getActivity(), this);
@@ -169,6 +190,11 @@
             myRLViewPagerHome.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
             globalLayoutListener = null;
         }
+        // Remembers the page being read so the list bound on the next view opens there; without an
+        // adapter the pager would report 0 and wipe out a page still waiting to be restored.
+        if (verticalViewPager != null && verticalViewPager.getAdapter() != null) {
+            pendingRestorePage = verticalViewPager.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
@@ -181,12 +207,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While no list is bound yet, the page still waiting to be restored is saved instead, so it
+        // survives a second save before the fetch completes.
+        int page = (verticalViewPager != null && verticalViewPager.getAdapter() != null)
+                ? verticalViewPager.getCurrentItem() : pendingRestorePage;
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    @Override
     public void getHomeRecommendTopicListSuccess(List<HomeTopicVideoBean> hlist) {
-        homeTopicVideoBeanList = hlist;
-        // Each successful load builds a fresh adapter over the returned list and sets it on the
-        // pager, rather than updating the previous adapter.
+        bindTopicList(hlist);
+    }
+
+    private void bindTopicList(List<HomeTopicVideoBean> list) {
+        homeTopicVideoBeanList = list;
+        // Each bind builds a fresh adapter over the list and sets it on the pager, rather than
+        // updating the previous adapter.
         homeVerticalViewPagerAdapter = new HomeVerticalViewPagerAdapter(getActivity(), homeTopicVideoBeanList);
         verticalViewPager.setAdapter(homeVerticalViewPagerAdapter);
+        // The remembered page is clamped to the new list, e.g. page 7 of a list that now has 5
+        // topics opens on index 4, the last one.
+        if (pendingRestorePage > 0 && list != null && !list.isEmpty()) {
+            verticalViewPager.setCurrentItem(Math.min(pendingRestorePage, list.size() - 1), false);
+        }
+        pendingRestorePage = -1;
+        // A new adapter can change the page without a scroll, so the back-to-top control is matched
+        // to the page now shown.
+        updateBackTop(verticalViewPager.getCurrentItem());
+    }
+
+    private void updateBackTop(int position) {
+        // Positions are 0-based, so the back-to-top control appears from the fifth page (index 4)
+        // onward and hides on the first four; the host activity must be a MainActivity or the cast
+        // throws.
+        if (position > 3) {
+            ((MainActivity) getActivity()).showBackTop();
+        } else {
+            ((MainActivity) getActivity()).hidenBackTop();
+        }
     }
 
     @Override
